The task list crashes when a row's priority is missing or not a number, because the priority text is parsed as an integer without any check. Priorities other than 1, 2, 3 and 9 also leave the previous row's colour on a recycled row. Rows with a bad or unknown priority should still be shown, with no priority icon, instead of crashing the list or showing a misleading colour.

Today getView turns the row's priority into an int with Integer.parseInt(item.getPrioridad()) and then picks an icon in a switch with cases 1, 2, 3 and 9. There are two gaps in this. If the text is null, empty, "abc" or even " 3" with a stray space, parseInt throws NumberFormatException and the whole list fails to draw. If the text parses but is none of the four known values, for example "5", the switch has no default, so imgPrioridad keeps whatever drawable it already had. On a recycled convertView that is the previous row's colour, so the row looks as if it had a priority it does not have. The comment above the parse already admits both problems.

Both callers feed this adapter from data the adapter does not control. TasksActivity passes DB.consulta(this) and SendActivity passes arraySend. So a stored priority that is odd or blank is a realistic input, and a list screen should not die because of one row.

I want one small private helper next to the simple accessors near the top of the class. It takes the raw priority text, returns a sentinel constant PRIORIDAD_DESCONOCIDA (-1) for null, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the same sentinel. The switch then gets a default branch that calls setImageDrawable(null), which covers unknown numbers and unparseable text in one place. I thought about catching the exception inline around the existing parseInt, but a named helper keeps getView readable and gives one obvious spot for the "unknown priority" rule. I also thought about mapping bad values to one of the colours, for example green. That would invent a priority the data does not have, so clearing the icon is the honest choice. The sentinel -1 can never collide with a real case label, because only 1, 2, 3 and 9 are handled.

The comingFromSendData behaviour is untouched. It is still set only in case 9, so a malformed row can never switch saving off or on. Trimming is a small widening of what is accepted: " 3" now shows green instead of throwing, and I think that is what anyone storing such a value meant. The checkbox binding and CheckBoxClickListener do not depend on the priority, so nothing else needs to change. The stale comment above the parse must be rewritten, because it would otherwise describe the crash and the leftover drawable as current behaviour.

Examples. Priority "2" gives the orange shape before and after. Priority "abc" throws NumberFormatException today. With the helper it becomes -1, falls into default, and the row shows no icon. Priority "5" on a recycled row currently shows the previous row's colour, and afterwards shows no icon. A test should bind rows with "1", " 3", "", null, "x" and "5" through getView and check that no exception escapes. It should also check that the last four leave imgPrioridad without a drawable, even when the same convertView first held a red row, and that comingFromSendData stays false for all of them.

@@ -46,6 +46,24 @@
 	public Object getItem(int position) {
 		return items.get(position);
 	}
+
+	/** Value used for a priority that is missing or cannot be read as a number. */
+	private static final int PRIORIDAD_DESCONOCIDA = -1;
+
+	/**
+	 * Reads the priority text of a row. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value gives PRIORIDAD_DESCONOCIDA instead of throwing.
+	 */
+	private int parsePrioridad(String prioridad) {
+		if (prioridad == null) {
+			return PRIORIDAD_DESCONOCIDA;
+		}
+		try {
+			return Integer.parseInt(prioridad.trim());
+		} catch (NumberFormatException e) {
+			return PRIORIDAD_DESCONOCIDA;
+		}
+	}
 	/**
 	 * Shared by all listeners of this adapter and never reset here, so a single priority-9 row
 	 * turns off saving for the whole list.
@@ -78,10 +96,9 @@
 		});
 		
 		ImageView imgPrioridad = (ImageView) vi.findViewById(R.id.imgPrioridad);
-		// A non-numeric priority throws NumberFormatException here. Values other than 1, 2, 3 and
-		// 9 leave whatever drawable the view already had, which on a recycled row is the previous
-		// row's icon.
-		int prioridad = Integer.parseInt(item.getPrioridad());
+		// A missing or non-numeric priority counts as unknown. Any value other than 1, 2, 3 and 9
+		// clears the icon, so a recycled row never keeps the previous row's drawable.
+		int prioridad = parsePrioridad(item.getPrioridad());
 		switch (prioridad){
 			case 1:
 				imgPrioridad.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_red));
@@ -96,6 +113,9 @@
 				// Besides the icon, priority 9 sets comingFromSendData.
 				imgPrioridad.setImageDrawable(activity.getResources().getDrawable(R.drawable.shape_cristal));
 				comingFromSendData = true;
+				break;
+			default:
+				imgPrioridad.setImageDrawable(null);
 				break;
 		}
 
